The rules for when a container may be changed or terminated are each written out inline, mixed in with the persistence code. The same concerns appear several times: the allowed modes and states are rebuilt as fresh sets on every call, the null-mode guard is hand-written differently in two places, the position lookup appears twice, and the save-then-notify step appears three times. Please consolidate this so each rule is stated once and is easy to find. Keep behaviour exactly as it is: same allow/reject outcomes, same error codes and the same notifications to process control.

The service guards two operations by process-control mode and container state. `update` builds `canUpdateInStates` (EMPTY, BLOCKED) and `canUpdateInModes` (MANUAL, PLC, PAUSED) with `Set.of` on every call. It then combines them in a single expression that relies on `&&` binding tighter than `||`, and a comment has to explain that precedence. `terminateCascade` builds a third set, `canDeleteInModes` (STOPPED, MANUAL, PLC, PAUSED), inside a nested `if`. It reads the mode into a local and guards against null with `mode != null && !contains(mode)`. These are fixed policy values, yet they are created per request and scattered through method bodies.

The null handling is the subtle part. `Set.of` collections throw on `contains(null)`, so both places must check the mode before asking the set. The two places treat an unknown mode in opposite ways. In `update`, a null mode counts as "mode does not permit it", so only the state half of the `||` can allow the change. In `terminateCascade`, a null mode counts as "nothing forbids it", so no rejection happens. Both choices are intended, but each is expressed through a different arrangement of `!= null`, `&&` and `!`. A reader has to reconstruct the meaning each time. `update` also calls `processControlService.getMode()` twice in the same expression.

Two smaller repetitions sit alongside. The lookup `positionRepository.findById(form.getPosition()).orElseThrow()` appears once in `validateEdit` and once in `assignForm`. The pair `containerRepository.save(container)` followed by `processControlService.onContainerUpdated(container)` ends `create`, `update` and `terminateCascade` alike. `deleteCascade` is the one path that notifies differently, using `onContainerDeleted`.

I plan to move the three sets to `private static final` constants next to the injected fields, each with a short comment saying what it governs. I will name them `UPDATABLE_STATES`, `UPDATABLE_MODES` and `TERMINABLE_MODES`. Being static, they stay out of the Lombok `@AllArgsConstructor`, so the injected constructor keeps its current parameters. The sets stay immutable `Set.of` instances, so their contents and behaviour do not change.

For the null question I will add one helper, `currentModeIn(Set<Mode> modes, boolean whenUnknown)`. It reads the mode once and returns `whenUnknown` when the mode is null; otherwise it returns `modes.contains(mode)`. This makes the unknown-mode policy an explicit argument at each call site, `false` in `update` and `true` in `terminateCascade`, instead of something implied by operator placement. I considered a plain `isModeIn` that always returns false for null, but `terminateCascade` would then need its own extra null check, and the asymmetry would stay hidden. I also considered mapping null to some default mode, but no mode in these lines means "unknown", and inventing one would be guesswork.

With the helper, `update` reads as `currentModeIn(UPDATABLE_MODES, false) || UPDATABLE_STATES.contains(container.getState())`. The mode half is still evaluated first and the state half is only consulted when the mode does not allow the change, as today. The precedence comment no longer describes anything subtle, so I will rewrite it to state the rule and keep the STOPPED example. The nested `if` in `terminateCascade` collapses into one condition: not BLOCKED and not `currentModeIn(TERMINABLE_MODES, true)`. The existing comment above it already describes exactly that rule, so it stays.

For the position lookup I will add `findPosition(Integer id)`, which returns the result of `findById(id).orElseThrow()`. `validateEdit` passes `findPosition(form.getPosition())` straight into `findByPosition`, dropping the local variable. `assignForm` keeps its null branch and calls `findPosition` only for a non-null id. The comment there still holds; I will shorten the "not found" half, since that now belongs to the helper. The `Position` import stays in use as the helper's return type.

For the write-and-notify tail I will add `saveAndNotify(Container)`, which saves and then calls `onContainerUpdated`, in that order. `create`, `update` and `terminateCascade` each end with it. `deleteCascade` keeps its own `delete` plus `onContainerDeleted` sequence, and a comment on the helper says so, so nobody later routes deletion through it.

Checking the update rule with values: take mode null and an EMPTY container. Today `getMode() != null` is false, so the `&&` half is false and `canUpdateInStates.contains(EMPTY)` gives true. The update goes ahead. Under the new lines, `currentModeIn(UPDATABLE_MODES, false)` returns false, `UPDATABLE_STATES.contains(EMPTY)` is true, and the update goes ahead again. Now take mode STOPPED and a container that is neither EMPTY nor BLOCKED. Today STOPPED is not in the mode set and the state is not in the state set, so `throwReject` fires with `container.error.cannotChangeContainerDueState`. Under the new lines the helper returns false for STOPPED and the state check is false, so the same code is thrown.

Checking termination: with mode null and a container that is not BLOCKED, today `mode != null` is false, so no rejection occurs. Under the new lines `currentModeIn(TERMINABLE_MODES, true)` returns true, its negation is false, and again there is no rejection. With a non-null mode outside STOPPED, MANUAL, PLC and PAUSED, both versions reject with `container.error.cannotDeleteContainerDueMode`. A BLOCKED container short-circuits before the mode is read in both versions.

The one observable difference is that `update` now calls `getMode()` once rather than twice. If the mode changed between those two calls today, the old expression could combine two different readings. Reading it once is at least as correct, and unless the mode changes between those two calls callers see no change in results or exceptions; today a second reading of null would make `contains(null)` throw. `terminateCascade` already read it once.

Nothing else moves. `validateEdit` still runs bean validation, the occupancy check and `throwWhenErrors` in the same order, and it still skips the lookup when `position` has a field error. `delete` still runs both cascades inside `transactionOperations.execute` and broadcasts only after the callback returns. Error codes, the `lastProgram` handling and the redundant EMPTY guard in `deleteCascade` all stay. That guard is outside this consolidation, and removing it would change what the method does if it is ever called from elsewhere.

Tests should pin down the update and termination decisions as a small table. For update: null, STOPPED, MANUAL, PLC and PAUSED modes, each crossed with EMPTY, BLOCKED and one other state, checking allow versus the `cannotChangeContainerDueState` rejection. For termination: the same modes with BLOCKED and one non-BLOCKED state, checking allow versus `cannotDeleteContainerDueMode`. The null-mode rows matter most, because that is exactly where the two rules differ.

Further tests should check that `create`, `update` and a termination each save and then notify `onContainerUpdated` exactly once, while deleting an EMPTY container notifies `onContainerDeleted` and never `onContainerUpdated`. A create with a position id that does not exist should still fail from `orElseThrow`, and a create with a null position should leave the container unplaced.

@@ -52,6 +52,20 @@
     private final WebSocketBroadcast webSocketBroadcast;
     private final TransactionOperations transactionOperations;
 
+    // Container states in which update is allowed whatever the process-control mode.
+    private static final Set<Container.State> UPDATABLE_STATES = Set.of(
+        Container.State.EMPTY, Container.State.BLOCKED);
+
+    // Modes in which update is allowed for a container in any state.
+    private static final Set<ProcessControlService.Mode> UPDATABLE_MODES = Set.of(
+        ProcessControlService.Mode.MANUAL, ProcessControlService.Mode.PLC,
+        ProcessControlService.Mode.PAUSED);
+
+    // Modes in which a container that is not BLOCKED may be terminated.
+    private static final Set<ProcessControlService.Mode> TERMINABLE_MODES = Set.of(
+        ProcessControlService.Mode.STOPPED, ProcessControlService.Mode.MANUAL,
+        ProcessControlService.Mode.PLC, ProcessControlService.Mode.PAUSED);
+
     /**
      * Shows up to 100 containers, oldest created first, leaving out PLANNED and FINISHED ones;
      * ContainerListBuilder attaches programs, detail names and report availability.
@@ -73,8 +87,7 @@
 
         // The occupancy lookup is skipped when the position field already carries a field error.
         if (form.getPosition() != null && !errors.hasFieldErrors("position")) {
-            Position position = positionRepository.findById(form.getPosition()).orElseThrow();
-            containerRepository.findByPosition(position)
+            containerRepository.findByPosition(findPosition(form.getPosition()))
                 .filter(v -> id == null || v.getId() != id)
                 .ifPresent(v -> errors.reject("container.error.positionOccupied"));
         }
@@ -93,19 +106,34 @@
         // instead of terminating it.
         Container container = Container.create(form.getType(), Container.State.EMPTY, creator);
         assignForm(container, form);
-        containerRepository.save(container);
-
-        processControlService.onContainerUpdated(container);
+        saveAndNotify(container);
 
         return container;
     }
 
     private void assignForm(Container container, EmptyContainerForm form) {
         container.setType(form.getType());
-        // A null position leaves the container unplaced; a non-null id that is not found throws
-        // from orElseThrow.
-        container.setPosition(form.getPosition() == null ? null :
-            positionRepository.findById(form.getPosition()).orElseThrow());
+        // A null position leaves the container unplaced; otherwise the position must exist.
+        container.setPosition(form.getPosition() == null ? null : findPosition(form.getPosition()));
+    }
+
+    // An id that is not found throws from orElseThrow.
+    private Position findPosition(Integer id) {
+        return positionRepository.findById(id).orElseThrow();
+    }
+
+    // Every write that keeps the container in the repository is followed by an update notice;
+    // deleteCascade sends onContainerDeleted instead and does not use this.
+    private void saveAndNotify(Container container) {
+        containerRepository.save(container);
+        processControlService.onContainerUpdated(container);
+    }
+
+    // Set.of collections throw on contains(null), so a missing mode is answered by whenUnknown
+    // instead of being looked up.
+    private boolean currentModeIn(Set<ProcessControlService.Mode> modes, boolean whenUnknown) {
+        ProcessControlService.Mode mode = processControlService.getMode();
+        return mode == null ? whenUnknown : modes.contains(mode);
     }
 
     @Override
@@ -122,28 +150,18 @@
 
         Container container = containerRepository.findById(id).orElseThrow();
 
-        Set<Container.State> canUpdateInStates = Set.of(
-            Container.State.EMPTY, Container.State.BLOCKED);
-        Set<ProcessControlService.Mode> canUpdateInModes = Set.of(
-            ProcessControlService.Mode.MANUAL, ProcessControlService.Mode.PLC,
-            ProcessControlService.Mode.PAUSED);
-
-        // && binds tighter than ||, so this reads as (mode set and MANUAL, PLC or PAUSED) or state
-        // EMPTY or BLOCKED. For example, mode STOPPED with an EMPTY container is allowed, but mode
-        // STOPPED with a container in any other state is rejected. The null check also matters
-        // because Set.of collections throw on contains(null).
-        boolean canUpdate = processControlService.getMode() != null
-            && canUpdateInModes.contains(processControlService.getMode())
-            || canUpdateInStates.contains(container.getState());
+        // Either the mode is MANUAL, PLC or PAUSED, or the state is EMPTY or BLOCKED. For example,
+        // mode STOPPED with an EMPTY container is allowed, but mode STOPPED with a container in any
+        // other state is rejected; a missing mode does not allow the change by itself.
+        boolean canUpdate = currentModeIn(UPDATABLE_MODES, false)
+            || UPDATABLE_STATES.contains(container.getState());
 
         if (!canUpdate) {
             FormValidationException.throwReject(errors, "container.error.cannotChangeContainerDueState");
         }
 
         assignForm(container, form);
-        containerRepository.save(container);
-
-        processControlService.onContainerUpdated(container);
+        saveAndNotify(container);
 
         return container;
     }
@@ -175,15 +193,9 @@
 
         // BLOCKED containers can be terminated in any mode; other containers only when no mode is
         // reported or the mode is STOPPED, MANUAL, PLC or PAUSED.
-        if (container.getState() != Container.State.BLOCKED) {
-            Set<ProcessControlService.Mode> canDeleteInModes = Set.of(
-                ProcessControlService.Mode.STOPPED, ProcessControlService.Mode.MANUAL,
-                ProcessControlService.Mode.PLC, ProcessControlService.Mode.PAUSED);
-            ProcessControlService.Mode mode = processControlService.getMode();
-
-            if (mode != null && !canDeleteInModes.contains(mode)) {
-                FormValidationException.throwReject(errors, "container.error.cannotDeleteContainerDueMode");
-            }
+        if (container.getState() != Container.State.BLOCKED
+            && !currentModeIn(TERMINABLE_MODES, true)) {
+            FormValidationException.throwReject(errors, "container.error.cannotDeleteContainerDueMode");
         }
 
         ContainerProgramTool containerProgramTool = new ContainerProgramTool(programRepository, null);
@@ -201,9 +213,7 @@
         // Clearing the position frees the slot, so validateEdit no longer finds this container
         // there when another container is placed on it.
         container.setPosition(null);
-        containerRepository.save(container);
-
-        processControlService.onContainerUpdated(container);
+        saveAndNotify(container);
     }
 
     private void deleteCascade(Container container, Errors errors) {
